While a collection is still loading, the list shows a placeholder for the title and nothing at all beneath it. A single entry that is still loading leaves only a blank gap. The section therefore looks empty or broken, and everything below it jumps down once the cards arrive.

Show placeholder rows the height of a real card: three when the whole collection is loading, and one in place of each entry that is loading on its own. Placeholders must not be tappable. States that have no data and are not loading should look as they do today, and so should loaded cards.

The list draws from two levels of state. The outer `uiState` supplies the title and the `content` collection, and every entry of `content` is itself a state read through `getDataOrNull()`. Loading can therefore happen at either level, and the present code has a visual answer for only one spot, the title, through `isLoading = uiState is LoadingState`.

Below the title, everything hangs on `uiState.getDataOrNull()?.content?.forEach`. When the outer state carries no data, that chain yields null and the loop never runs. A loading collection and a failed one therefore look the same from the first row down: both are blank. Only the title tells them apart.

At the entry level the gap is subtler. The `spacing24` spacer comes before the data check, and the row itself sits inside `getDataOrNull()?.let`. An entry without data contributes its spacer and no row. The comment there even says that the gap is added for an entry that is still loading, so this is known behaviour, but it gives the user no sign that a card is on its way.

Take an outer `LoadingState` that holds no data. At present `title` is the empty string, `isLoading` is true, and the rows part emits nothing, so the section is only as tall as the title. With the new lines `items` is null and `isLoading` is true, so the `repeat` runs three times and emits three pairs of a `spacing24` spacer and a placeholder of height `spacing88`. The section takes up roughly the space of three cards from the first frame.

Now take loaded data whose `content` has four entries, the second of them still loading. At present that gives four spacers and three rows, with two spacers back to back where the second card belongs. When its data arrives, a `spacing88` row pushes in and moves the third and fourth cards down. With the new lines the second entry falls to the `else if (itemUiState is LoadingState)` branch and draws a placeholder of that same height, so the later cards stay where they are when it resolves.

The condition for the collection-wide placeholders needs some care. I test `items == null && isLoading` rather than `isLoading` alone. Whether a loading state can ever hold earlier data is something `getDataOrNull()` decides, and I would have to check it. If it can, real entries should win over placeholders, and testing for a missing list gives that result without my having to know. The per-entry branch follows the same order: data first, loading second.

States that are neither loaded nor loading must keep their present look. For the outer state, `isLoading` is false, so no placeholder is drawn and `items?.forEach` does nothing, just as now. For an entry, neither branch matches and only the leading spacer remains. That lone gap is arguably odd for a failed entry, but it is a separate question about errors, and I do not want to settle it under the heading of loading. Loaded data with an empty `content` also draws nothing, because the list is not null.

Three is a judgement call. Nothing is known about the size of the collection before it arrives, so some fixed number is needed. One row would hint at a single card, and a long run would promise more than may come. I give it a named constant so it is easy to tune, and the note states the number because it is visible on screen.

For the look of the placeholder I use plain filled shapes in `loadingItemColor`. An animated shimmer is the obvious alternative, since the title already receives a base and a highlight colour. But `loadingItemColor` and `loadingShimmerColor` are both set to `neutral150to750` here, so a sweep between them would have nothing visible to show. Building an animation for that would only add cost, and flat blocks match the palette already defined. If the two colours ever diverge, the single placeholder function is the place to revisit.

The row's shape matters more than its decoration. The loaded row fixes its height to `spacing88`, so the placeholder does the same, and that is what stops the jump. Inside it I put a thumbnail block, bars for the title, and a circle beside a pill at the bottom for the logo and duration. The widths of the last bar and the pill are approximations, since the real ones depend on text that has not arrived. How closely the blocks line up with a loaded card is worth checking by eye on a phone and on a tablet.

The title takes at most two lines in a loaded card, through `maxLines = 2`. The placeholder draws one bar per possible line, so the number would otherwise live in two places and could drift apart. I move it into a constant that both sides read. The value stays 2, so loaded titles are cut exactly where they are now. The last bar is drawn at 0.6 of the width so that it reads as the end of a paragraph and not as a solid block.

I considered one shared layout for loaded and loading rows, with slots for the image and the details. It would tie the geometry together more firmly, but it means re-nesting the whole loaded row for the sake of a few spacing tokens, with a risk to working output. A separate private composable that takes only a colour is smaller and leaves the loaded card's contents alone. It also has no click handler, so a placeholder cannot trigger anything.

On the Kotlin side, replacing `let` with a local `item` and an `if` is what makes room for the loading branch. `item` is a local `val`, so the smart cast to non-null holds throughout the row, including inside lambdas that capture it. An elvis after the `let` would be shorter, but it would tie the fallback to the value of the lambda, and a plain `if` states the three cases openly. The signature of `CollectionList` does not change, so callers have nothing to adapt.

A UI test should pin the cases apart by height or by screenshot: outer loading gives three placeholder rows, a mixed list gives a placeholder only at the loading position, and a state with neither data nor loading gives no rows. The most valuable check is that the total height of a mixed list is the same before and after its loading entry resolves, because that is the jump this work is meant to remove. I would also check that tapping a placeholder does nothing.

@@ -1,18 +1,21 @@
 /*
  * Renders a collection of episode cards from a UiState as a title with a "more" action, followed
  * by one row per item showing a thumbnail, title, logo and duration pill. The outer state drives
- * the title's loading placeholder and supplies the list. Each item carries its own UiState, and an
- * item without data draws only its leading spacer. Durations are whole seconds, split into hours
- * and leftover minutes for a pluralized label.
+ * the title's loading placeholder and supplies the list, with a fixed number of placeholder rows
+ * shown while it loads. Each item carries its own UiState: a loading item draws a placeholder row,
+ * and an item that has no data and is not loading draws only its leading spacer. Durations are
+ * whole seconds, split into hours and leftover minutes for a pluralized label.
  */
 package com.cyrolio.design.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,12 +40,22 @@
 import app.theme.AppTheme
 import adaptive.orTabletHorizontalSpacing
 
+// Number of placeholder rows shown while the collection itself is loading.
+private const val COLLECTION_PLACEHOLDER_COUNT = 3
+
+// Shared by the loaded title and its placeholder, which draws one bar per possible line.
+private const val COLLECTION_ITEM_TITLE_MAX_LINES = 2
+
+// Share of the available width taken by the last title bar of a placeholder.
+private const val COLLECTION_PLACEHOLDER_LAST_LINE_FRACTION = 0.6f
+
 @Composable
 fun CollectionList(
     uiState: UiState<EpisodeCardCollectionViewData>,
 ) {
-    // Only the loading colours, textColor and pillTextColor are read below. The loading colours go
-    // to the title placeholder, and the other two style the duration pill.
+    // Only loadingItemColor, loadingShimmerColor, textColor and pillTextColor are read below. The
+    // first two go to the title placeholder, loadingItemColor also fills the placeholder rows, and
+    // the last two style the duration pill.
     val colors = EpisodeSingleCardColors(
         backgroundColor = AppTheme.colors.neutral1000to0,
         pillColor = AppTheme.colors.neutral50to850,
@@ -51,6 +65,8 @@
         loadingItemColor = AppTheme.colors.neutral150to750,
         loadingShimmerColor = AppTheme.colors.neutral150to750
     )
+    // Drives both the title placeholder and the placeholder rows below it.
+    val isLoading = uiState is LoadingState
 
     // The list's horizontal inset comes from orTabletHorizontalSpacing with spacing24 passed as
     // its value.
@@ -64,21 +80,32 @@
         // title without the placeholder.
         CollectionTitle(
             title = uiState.getDataOrNull()?.title ?: "",
-            isLoading = uiState is LoadingState,
+            isLoading = isLoading,
             baseColor = colors.loadingItemColor,
             highlightColor = colors.loadingShimmerColor,
             actionText = stringResource(StringIds.collection_more_button),
             onActionClick = uiState.getDataOrNull()?.clickAction,
         )
 
-        // A null state, missing data or null content renders nothing below the title. The spacer
-        // comes before the data check, so every entry adds a spacing24 gap, even one that is still
-        // loading.
-        uiState.getDataOrNull()?.content?.forEach { itemUiState ->
+        // There is no list to count while the collection loads, so a fixed number of placeholder
+        // rows stands in for it, each below the same gap as a loaded row.
+        val items = uiState.getDataOrNull()?.content
+        if (items == null && isLoading) {
+            repeat(COLLECTION_PLACEHOLDER_COUNT) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
+                CollectionItemPlaceholder(color = colors.loadingItemColor)
+            }
+        }
+
+        // Outside loading, missing data or null content renders nothing below the title. The
+        // spacer comes before the data check, so every entry adds a spacing24 gap, even one that
+        // ends up drawing no row.
+        items?.forEach { itemUiState ->
             Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
+            val item = itemUiState.getDataOrNull()
             // The row's height equals the thumbnail's square size, spacing88. safeClickable makes
             // the whole row trigger the item's clickAction.
-            itemUiState.getDataOrNull()?.let { item ->
+            if (item != null) {
                 Row(
                     modifier = Modifier
                         .height(AppTheme.spacing.spacing88)
@@ -105,7 +132,7 @@
                         RayoText(
                             text = item.title,
                             style = AppTheme.typography.body.small,
-                            maxLines = 2,
+                            maxLines = COLLECTION_ITEM_TITLE_MAX_LINES,
                             isPremium = item.isPremium,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -158,7 +185,68 @@
                         }
                     }
                 }
+            } else if (itemUiState is LoadingState) {
+                CollectionItemPlaceholder(color = colors.loadingItemColor)
             }
         }
     }
 }
+
+// Stands in for one row while its data is loading. It has the height, thumbnail size and spacing
+// of a loaded row, so the rows below do not move when the data arrives. It is not clickable.
+@Composable
+private fun CollectionItemPlaceholder(
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.height(AppTheme.spacing.spacing88),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(AppTheme.spacing.spacing88)
+                .background(color, AppTheme.shapes.thumbnail),
+        )
+        Spacer(modifier = Modifier.width(AppTheme.spacing.spacing12))
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
+            ) {
+                repeat(COLLECTION_ITEM_TITLE_MAX_LINES) { line ->
+                    // The last bar is shorter, like the end of a wrapped title.
+                    val isLastLine = line == COLLECTION_ITEM_TITLE_MAX_LINES - 1
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(
+                                if (isLastLine) COLLECTION_PLACEHOLDER_LAST_LINE_FRACTION else 1f
+                            )
+                            .height(AppTheme.spacing.spacing12)
+                            .background(color, CircleShape),
+                    )
+                }
+            }
+            // The logo circle and the duration pill.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(AppTheme.spacing.spacing20)
+                        .background(color, CircleShape),
+                )
+                Box(
+                    modifier = Modifier
+                        .width(AppTheme.spacing.spacing88)
+                        .height(AppTheme.spacing.spacing20)
+                        .background(color, CircleShape),
+                )
+            }
+        }
+    }
+}
